A post with exactly two pictures shows only the first one in the activity list; the second is silently dropped, even though the card already has a three-slot picture row. Two-picture posts should show both pictures side by side in that row. Posts with a video should keep their current single-picture look so the play badge still appears.

Today bindView sorts posts into three layouts by the size of pics. With three or more pictures it shows the picBoxs row and loads exactly the first three children. With one or two it hides the row, shows the single picV and loads only pics.get(0). With none it hides everything. A post with two pictures therefore loses its second picture. The cause is the boundary: the row is used only at three or more, while the card has a row that could hold two just as well.

I want two-picture posts to use the row too. The catch is the video badge. videoPlayV is switched on only in the single-picture branch, and viewController always hides it when the row is shown. So a two-picture post that carries a video keeps the single-picture layout. The condition becomes three or more pictures, or exactly two with an empty getVideoUrl(). One picture, or two with a video, still takes the picV branch. I considered making the row branch show the badge as well, but the badge probably sits over the single picture in the layout, so showing it over the row would misplace it.

Loading a partial row needs care because views are recycled. If only two children get a picture, the third still holds whatever an earlier post put there. I move the row filling into a small private helper. It walks the first three children, loads and shows those that have a picture, and makes the rest INVISIBLE. INVISIBLE instead of GONE keeps the filled slots at the same size and position as in a three-picture row, so the card does not shift. Every child that gets a picture is set VISIBLE again, so a slot hidden for a two-picture post shows up correctly when the view is later bound to a three-picture post. The helper is private so FriendDynamicDataView, which extends this class, gets no new overridable name. The comments above the branches must be rewritten, because "One or two pictures show only the first one" and "Three or more pictures fill exactly the first three children" stop being true.

An example: pics holds two entries A and B, and there is no video. Today picV shows A in a 10:7 box and B is never shown. Afterwards the row is visible with A in the first slot, B in the second and the third slot blank, and picV is gone. If the same post has a video URL, the result is as before: picV shows A and videoPlayV is visible. With five pictures the row still shows the first three, all visible. With one picture nothing changes.

A test should bind a two-picture bean without a video and check that picBoxs is visible, the first two children are visible and the third is INVISIBLE. It should then rebind the same view with a three-picture bean and check that all three children are visible. A two-picture bean with a video should still show picV and the badge.

@@ -117,17 +117,16 @@
 
         titleV.setMaxLines(2);
 
-        // pics must not be null here. Three or more pictures fill exactly the first three children
-        // of picBoxs, so the box needs at least three children.
-        if (friendDynamicBean.pics.size() >= 3) {
+        // pics must not be null here. Three or more pictures, or two pictures without a video,
+        // use the row in picBoxs, which needs at least three children. At most three are shown.
+        int picCount = friendDynamicBean.pics.size();
+        if (picCount >= 3 || (picCount == 2 && TextUtils.isEmpty(friendDynamicBean.getVideoUrl()))) {
             viewController(View.VISIBLE, View.GONE, View.GONE);
-            for (int i = 0; i < 3; i++) {
-                ((FrescoImageView) picBoxs.getChildAt(i)).loadView(API.fixUrl(friendDynamicBean.pics.get(i).getUrlSmall()), R.color.image_def);
-            }
-
-        } else if (friendDynamicBean.pics.size() > 0) {
-            // One or two pictures show only the first one. The video badge appears only in this
-            // branch, and only when a video URL exists.
+            bindPicRow(friendDynamicBean.pics);
+
+        } else if (picCount > 0) {
+            // One picture, or two pictures with a video, show only the first one. The video badge
+            // appears only in this branch, and only when a video URL exists.
             viewController(View.GONE, View.VISIBLE, View.GONE);
             picV.loadView(API.fixUrl(friendDynamicBean.pics.get(0).getUrlSmall()), R.color.image_def);
             videoPlayV.setVisibility(TextUtils.isEmpty(friendDynamicBean.getVideoUrl()) ? View.GONE : View.VISIBLE);
@@ -173,6 +172,22 @@
         picBoxs.setVisibility(multiVisibility);
         picV.setVisibility(singleVisibility);
         videoPlayV.setVisibility(videoVisibility);
+    }
+
+    /**
+     * Fills the first three children of picBoxs with up to three pictures. Children without a
+     * picture are made invisible so the filled ones keep their size and position.
+     */
+    private void bindPicRow(List<Pic> pics) {
+        for (int i = 0; i < 3; i++) {
+            FrescoImageView iv = (FrescoImageView) picBoxs.getChildAt(i);
+            if (i < pics.size()) {
+                iv.setVisibility(View.VISIBLE);
+                iv.loadView(API.fixUrl(pics.get(i).getUrlSmall()), R.color.image_def);
+            } else {
+                iv.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @OnClick({R.id.friend_dynamic_box})
